A row that is still sliding open or shut can end up in a wrong or jittery position. This happens if the user touches it again, closes it by pressing another row, or the list rebinds it before the 200 ms animation finishes. The old animation keeps setting the row's scroll. It fights the finger or a newer animation, and it can reopen a row that was just reset to closed. Any new drag, close or reset should take over cleanly from an animation that is still running. The rule that only one row is open at a time should keep holding.

Today a row's sliding is driven in two ways. setMenuScroll sets scrollX directly; it is used during a drag and on a menu click, and getView uses a plain scrollTo(0, 0). smoothScrollTo starts a fresh ObjectAnimator on "scrollX" for 200 ms. It keeps no reference to that animator, so nothing can stop it later. Every later write to scrollX on that row therefore races an animator that may still be running.

The race is easy to hit. Take a 200 px menu and release a swipe at 120. The row starts animating towards 200, and mOpenRow points at it. Within 200 ms the user presses another row. onDown sees mOpenRow differ from the pressed row and calls closeOpenRow, which starts a second animator towards 0 on the same row. Both animators now run together, each writing its own interpolated value every frame, so the row shudders until the first one finishes. A second case: the user taps the content of an open row, which animates it from 200 towards 0. The user then presses it again at about 120 and drags 30 px left. mStartScroll is 120 and setMenuScroll asks for 150, but the closing animator keeps overwriting that. When it ends, the row sits at 0 under a finger that is still dragging. In the third case the list rebinds the row while it is animating. getView resets it to 0 and clears mOpenRow, but an opening animator carries on, so the row for a different position slides open. mOpenRow then knows nothing about it.

The root cause is that a row can have more than one writer of scrollX at a time. I want each MenuLayout to remember the animator its last smoothScrollTo started. smoothScrollTo stops that animator before starting a new one. setMenuScroll stops it before writing, and the recycle path in getView stops it before resetting to 0. One helper cancels the animator where it is and drops the reference. A second helper jumps it to its target value and drops the reference.

onDown needs the jump, not the cancel. If I froze a row mid-animation at press time and the press never became a swipe, a row on its way to closed would stay half open. mOpenRow is already null for it, so nothing would ever close it. Ending the animation makes the scroll agree with mOpenRow: a row heading to 200 is open and registered, and a row heading to 0 is closed. mStartScroll then reads that settled value. In the second example the row jumps to 0 on press, mStartScroll is 0, and the 30 px drag gives 30, which sticks. The jump is visible only when the user presses within the 200 ms window, which I accept for a consistent state. I finish the pressed row's animation before mTouchRowWasOpen and mStartScroll are computed.

ValueAnimator.end on an animator that is not running starts and ends it, which would write the target again. So the finishing helper only calls end when isStarted is true, and it clears the reference either way. cancel on a finished animator does nothing, so the stopping helper needs no such check. Once a reference is cleared, later calls are cheap no-ops. A finished animator left in the field is harmless, because every other way of changing scrollX goes through the stopping helper first.

The other callers need no logic changes. ACTION_UP and ACTION_CANCEL go through smoothScrollTo, which now replaces any earlier animator. onMenuItemClick goes through setMenuScroll, so a click also stops whatever animation is running before it closes the row. The comment in getView about resetting a recycled row gets a clause about the stopped animation, and the comment on setMenuScroll's clamping in onTouchEvent stays true. The public surface stays as it is: setAdapter, setMenuCreator, setOnMenuItemClickListener and OnMenuItemClickListener are untouched. The activity that wires these up keeps working unchanged.

A test should cover three things. First, release a row past half, immediately press another row, and let time advance: the first row should move monotonically to 0 and end there. Second, press a row during its closing animation and drag: after the animation time has passed, scrollX should equal the dragged amount, not 0. Third, call notifyDataSetChanged while a row animates open: the rebound row should stay at 0.

@@ -161,6 +161,11 @@
         int position = pointToPosition((int) mDownX, (int) mDownY);
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         mTouchRow = child instanceof MenuLayout ? (MenuLayout) child : null;
+        if (mTouchRow != null) {
+            // A row still animating from an earlier release or close jumps to where it was heading,
+            // so its scroll agrees with mOpenRow and no animator fights the new drag.
+            mTouchRow.finishScroll();
+        }
         mTouchRowWasOpen = mTouchRow != null && mTouchRow == mOpenRow;
         // Pressing anywhere but the open row closes it, keeping at most one row open.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
@@ -227,6 +232,8 @@
         LinearLayout menuView;
         SwipeMenu menu;
         int position;
+        /** Animator started by the last smoothScrollTo, or null once stopped or finished. */
+        ObjectAnimator scrollAnimator;
 
         MenuLayout(Context context) {
             super(context);
@@ -278,11 +285,34 @@
         }
 
         void setMenuScroll(int x) {
+            stopScroll();
             scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
         }
 
         void smoothScrollTo(int x) {
-            ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+            // Only one animator may drive scrollX; two running at once would alternate frames.
+            stopScroll();
+            scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+            scrollAnimator.start();
+        }
+
+        /** Stops a running smoothScrollTo where it is. */
+        void stopScroll() {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+                scrollAnimator = null;
+            }
+        }
+
+        /** Jumps a running smoothScrollTo to its target scroll. */
+        void finishScroll() {
+            if (scrollAnimator != null) {
+                // end() on an animator that is not running would write its target again.
+                if (scrollAnimator.isStarted()) {
+                    scrollAnimator.end();
+                }
+                scrollAnimator = null;
+            }
         }
 
         @Override
@@ -339,8 +369,9 @@
             MenuLayout row;
             if (convertView instanceof MenuLayout) {
                 row = (MenuLayout) convertView;
-                // A recycled row now shows another position, so it is reset to closed and no
-                // longer counts as open.
+                // A recycled row now shows another position, so it is reset to closed, with any
+                // running animation stopped so it cannot reopen it, and no longer counts as open.
+                row.stopScroll();
                 row.scrollTo(0, 0);
                 if (mOpenRow == row) {
                     mOpenRow = null;
